When an article cannot be loaded on the news gallery detail screen, the reader gets at most a brief toast and is left on a page with no article. An empty reply shows nothing at all. The only way to try again is to leave and reopen the article. After any failed load, the reader should be asked whether to retry, and declining should leave the screen as it is today.

There are three ways for a load to end without an article. If the fetch throws, onPostExecute shows error.getMessage() in a toast and returns. If the reply is empty, it returns without a word. If the reply does not parse, the JSONException catch logs it and shows a toast, and the detail2 != null check then skips filling the page. In all three the progress view is already gone, so nothing on screen suggests that anything can still be done. On a phone with a patchy connection that is a poor end to opening an article, because a second attempt would often succeed.

I want one small method on the task that asks the question, called from all three endings. It belongs on the task because the task already holds loadType and contentId, which are exactly what a second attempt needs. Calling execute() again on the same object is not an option, since an AsyncTask may run only once and throws IllegalStateException the second time. The retry therefore builds a new LoadNewsPPTDetailTask and stores it in loadTask. I prefer a dialog to an automatic retry: silent repeats would hide a real outage, and the reader may simply want to go back. The existing toasts stay, because they carry the specific reason while the dialog only asks the question.

Take content id 42 in category "news" with a fetch that throws "timeout". At present the toast reads "timeout" and the method returns. With the new behaviour the same toast appears, followed by a dialog asking 加载失败，是否重试？, and choosing 重试 starts a fresh load for "news" and 42. With an empty string as the reply, today nothing appears at all; afterwards the same dialog does. A reply of "{}" has no "data" key, so it lands in the catch, and the dialog follows its toast.

The main hazard is timing. The background call can finish after the reader has left or the screen has rotated, and showing a dialog on a dead activity throws a BadTokenException. The method therefore does nothing when the activity is finishing or destroyed. Checking isFinishing() alone would miss rotation, where the old activity is destroyed without finishing. 取消 has no listener, so it just closes the dialog and leaves the page as it stands now. If the retry fails too, the new task goes through the same endings and asks again, so there is no loop without the reader's consent.

A test should pin down that each of the three endings brings up the dialog, that 重试 starts a new task with the same category and id, and that 取消 starts none. It should also finish or destroy the activity before onPostExecute runs and check that no dialog is shown and nothing throws. A reply that parses should never reach the question. The two dialog types need imports; beyond those, only the task changes.

@@ -9,7 +9,9 @@
  */
 package cn.dorvebex.android.learning.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -289,6 +291,29 @@
 		private String recommendFrom;
 		private Exception error;
 		private int page = 0;
+
+		/**
+		 * Asks whether to load the article again after a failed load. Does nothing once the
+		 * activity is going away, because a dialog can no longer be attached to it.
+		 */
+		private void offerRetry() {
+			if (NewsPPTDetailActivity.this.isFinishing()
+					|| NewsPPTDetailActivity.this.isDestroyed()) {
+				return;
+			}
+			new AlertDialog.Builder(NewsPPTDetailActivity.this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so each retry needs a new one.
+							loadTask = new LoadNewsPPTDetailTask(loadType, contentId);
+							loadTask.execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 		
 		@Override
 		protected void onPostExecute(String detailInfo) {
@@ -297,9 +322,11 @@
 			if (error != null) {
 				ToastUtil.showToast(NewsPPTDetailActivity.this,
 						error.getMessage(), MessageType.NET);
+				offerRetry();
 				return;
 			}
 			if (TextUtils.isEmpty(detailInfo)) {
+				offerRetry();
 				return;
 			}
 			try {
@@ -369,6 +396,7 @@
 				Log.e(TAG, e.getMessage());
 				ToastUtil.showToast(NewsPPTDetailActivity.this,
 						e.getMessage(), MessageType.NET);
+				offerRetry();
 			}
 			if (detail2 != null) {
 				if (likeCount != null) {
